When the reduced-motion setting is on, a status card marked as active looks exactly like an idle one, because its halo simply falls back to the idle look. A running hub server is never marked active at all. People should be able to tell a live status at a glance. Every active card, including section headers, should show a clearly stronger, motionless halo under reduced motion, and an installed, running hub should count as active. Halos that do not pulse should have no animation running behind them; a pulse may start from its faint end. Idle halos and the existing pulse range stay unchanged.

The halo has two looks today, and three situations have to share them. HaloIndicator computes z2 as z && !booleanValue, so the pulse needs both the card's flag and the reduced-motion flag being off. Everything else drops to the same fixed pair, 0.16f for the tint value and 1.0f for the scale. That pair therefore stands for two different things: a card that is not active, and a card that is active on a device where motion is turned down.

The values show it plainly. With z true and booleanValue true, z2 is false, so lerp is 0.16f and lerp2 is 1.0f. With z false, whatever booleanValue is, the result is again 0.16f and 1.0f. The one signal that separates a live status from an idle one is lost for exactly the people who asked for less motion. Turning off movement is right; turning off the meaning along with it is not.

The second gap is in HubStatusLabel. Its single StatusCard call passes false with mask 12, so the flag is defaulted to false for every hub status. A running server gets its own color and label but never the active halo. Fixing only the reduced-motion look would leave this card out, and it is the one where live versus stopped matters most, so both belong to the same change.

For the steady look I reuse the strong end of the pulse, 0.3f and 1.18f, instead of choosing new numbers. The pulse already reaches those values, so the layout already has to cope with a halo of that size and strength, and the still version reads as the same signal held in place. The midpoint would be a poor choice: at phase 0.5 the lerps give 0.18f and 0.99f, which is nearly the idle pair and would bring the ambiguity straight back.

The distinction can be made inside HaloIndicator, since z and the reduced-motion flag are both known there. I considered a further parameter on StatusCard for the steady look, but callers would then have to know about reduced motion, and the restart update, which holds the card's arguments, would have to carry one more value. Keeping the meaning of z as "this status is live" and letting the halo decide how to show it leaves every signature as it is.

The present lines also set up the infinite transition whatever z2 is, and only the use of the phase depends on it. An idle card, or any card under reduced motion, therefore still composes an animation whose value nobody reads, and it probably keeps asking for frames. Since I am splitting pulsing from still anyway, the transition moves into the pulsing branch. A motionless halo is then motionless underneath as well.

Composing something in only one branch needs care with groups. The pulsing branch and the still branch each open their own replace group with a distinct key and close it with endGroup(false), the same way HubStatusLabel closes the group around its stopped label. When z or the setting flips, the group of the old branch is replaced by the new one, and the color animation and box that follow keep their place.

This has one visible side effect. Because the transition is now created when pulsing begins, a card that becomes live starts at phase 0, which is 0.06f and 0.8f, instead of joining an animation that has been running since the card first appeared. I think that is the better behaviour, because the pulse starts at a predictable point, but it is a difference and the task allows for it. The duration, the reverse mode and the labels of the transition stay as they are.

In HubStatusLabel the flag becomes status.isInstalled && status.isRunning. Testing isRunning alone would be shorter, but a status that claims to be running without being installed should not get a live halo. The mask goes from 12 to 4, so the caption is still defaulted to null while the flag is really passed. This matters: with 8 left in the mask, StatusCard would set the flag back to false and the new argument would have no effect. The call's change bits stay 0, so StatusCard should compare the flag itself.

Taking a hub that is installed and running, the present call hands over false and the halo sits at 0.16f and 1.0f. Under the new lines it hands over true: with motion allowed the halo swings between 0.06f and 0.3f in tint value and 0.8f and 1.18f in scale, and with reduced motion it stays at 0.3f and 1.18f. A stopped hub passes false both before and after and keeps 0.16f and 1.0f.

The six numbers now have roles that are worth naming, and two of them are used in both branches, so I put them in private constants next to the other static values. That keeps the steady look tied to the top of the pulse if someone tunes it later. The comments on StatusCard and HaloIndicator speak only of pulsing, so they have to describe the steady look too. SectionHeader keeps its signature, and the existing call with a title, the composer and 0 compiles as before; its halo probably changes only under reduced motion.

A test should pin the four combinations of z and the reduced-motion flag: only z true with the flag false pulses, z true with the flag true gives 0.3f and 1.18f, and z false gives 0.16f and 1.0f either way. It should also check that no infinite transition is composed in the three still cases, and that flipping the setting on a composed card moves it between the two branches cleanly. For the hub, the case to cover besides running and stopped is isRunning true with isInstalled false, which must stay idle.

@@ -5,6 +5,8 @@
  * StatusCard is the common building block: a clickable row with a HaloIndicator and a column with
  * a title and optional caption. The other functions choose its color, strings and flags, some add
  * a card bound to a ValueSource, and StatusContainer wraps content in a themed surface.
+ * A card's flag marks a live status. The halo shows it by pulsing or, under reduced motion, by
+ * holding a stronger steady look, so live and idle cards can always be told apart.
  */
 package unnamed;
 
@@ -21,6 +23,19 @@
     public static final AnimationVector2D negativeInfinityDpSize = new AnimationVector2D(Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY);
     public static final AnimationVector3D negativeInfinityDp3 = new AnimationVector3D(Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY);
     public static final AnimationVector4D negativeInfinityDp4 = new AnimationVector4D(Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY);
+
+    // Faint end of the halo pulse, where its phase is 0.
+    private static final float haloLowTint = 0.06f;
+    private static final float haloLowScale = 0.8f;
+
+    // Strong end of the halo pulse, where its phase is 1. A live halo that may not move is held
+    // here.
+    private static final float haloPeakTint = 0.3f;
+    private static final float haloPeakScale = 1.18f;
+
+    // Look of a halo whose status is not live.
+    private static final float haloIdleTint = 0.16f;
+    private static final float haloIdleScale = 1.0f;
 
     public static Animatable createSpringSpec(float f) {
         return new Animatable(f, EasingDefaults.linear, 0.01f, 8);
@@ -133,9 +148,12 @@
                 cidrRoute = new CidrRoute(new ColorTokens(((ThemeValues) composer.consume(ThemeLocal.themeKey)).colors.secondaryColor), StringResources.stringResource(R.string.hub_server_stopped, composer));
                 composer.endGroup(false);
             }
+            // Only an installed, running hub is live. isInstalled is tested here too, so a status
+            // that is not installed never gets the live halo, whatever isRunning says.
+            boolean live = status.isInstalled && status.isRunning;
             // cidrRoute only carries the chosen color and label to this single StatusCard call;
-            // mask 12 leaves out caption and flag.
-            StatusCard(((ColorTokens) cidrRoute.color).value, (String) cidrRoute.text, null, false, composer, 0, 12);
+            // mask 4 leaves out the caption but keeps the flag that is passed.
+            StatusCard(((ColorTokens) cidrRoute.color).value, (String) cidrRoute.text, null, live, composer, 0, 4);
         } else {
             composer.skipToGroupEnd();
         }
@@ -178,9 +196,11 @@
     }
 
     /**
-     * j is the indicator color, str the title, str2 an optional caption and z whether the halo may
-     * pulse. i holds caller change bits in slots 6, 48, 384 and 3072. i2 is a default mask: 4
-     * nulls the caption and 8 sets z to false.
+     * j is the indicator color, str the title, str2 an optional caption and z whether the status
+     * is live. The halo of a live card pulses, or holds its strongest look under reduced motion;
+     * callers need not check that setting themselves.
+     * i holds caller change bits in slots 6, 48, 384 and 3072. i2 is a default mask: 4 nulls the
+     * caption and 8 sets z to false.
      */
     public static final void StatusCard(long j, String str, String str2, boolean z, Composer composer, int i, int i2) {
         String str3;
@@ -315,8 +335,9 @@
     }
 
     /**
-     * Draws a 28-size box holding a halo and a 12-size dot in the animated color; the halo's scale
-     * and tint value pulse only when z2 holds.
+     * Draws a 28-size box holding a halo and a 12-size dot in the animated color. z marks a live
+     * status: the halo's scale and tint value then pulse, or stay at the strong end of the pulse
+     * when reduced motion is on. Without z the halo is still and keeps its idle look.
      */
     public static final void HaloIndicator(long j, boolean z, Composer composer, int i) {
         composer.startRestartGroup(642501175);
@@ -335,14 +356,28 @@
             boolean booleanValue = ((Boolean) composer.consume(ReducedMotionLocal.local)).booleanValue();
             // The halo only pulses when z is set and the local flag is off.
             boolean z2 = z && !booleanValue;
-            // The infinite transition and its 0-to-1 phase, repeating in reverse mode, are set up
-            // whatever z2 is; only the use of the phase below depends on z2.
-            AnimatedFloatState animateFloatStateValue = FloatAnimationKt.animateFloat(FloatAnimationKt.rememberInfiniteTransition("halo", composer, 0), 0.0f, 1.0f, AnimationsKt.repeatable(AnimationsKt.tween(1100, 6, null), RepeatMode.Reverse, 4), "halo_phase", composer, 29112, 0);
-            // When pulsing, the phase drives FloatUtils.lerp between 0.06f and 0.3f for the halo
-            // tint value, and between 0.8f and 1.18f for its scale. When still, fixed values 0.16f
-            // and 1.0f are used.
-            float lerp = z2 ? FloatUtils.lerp(0.06f, 0.3f, ((Number) animateFloatStateValue.valueState.getValue()).floatValue()) : 0.16f;
-            float lerp2 = z2 ? FloatUtils.lerp(0.8f, 1.18f, ((Number) animateFloatStateValue.valueState.getValue()).floatValue()) : 1.0f;
+            // lerp is the halo tint value and lerp2 its scale.
+            float lerp;
+            float lerp2;
+            // Each branch has its own replace group, because only the pulsing one composes an
+            // animation.
+            if (z2) {
+                composer.startReplaceGroup(1417235086);
+                // The infinite transition runs a 0-to-1 phase, repeating in reverse mode, which
+                // moves both values between the low and peak ends.
+                AnimatedFloatState animateFloatStateValue = FloatAnimationKt.animateFloat(FloatAnimationKt.rememberInfiniteTransition("halo", composer, 0), 0.0f, 1.0f, AnimationsKt.repeatable(AnimationsKt.tween(1100, 6, null), RepeatMode.Reverse, 4), "halo_phase", composer, 29112, 0);
+                float phase = ((Number) animateFloatStateValue.valueState.getValue()).floatValue();
+                lerp = FloatUtils.lerp(haloLowTint, haloPeakTint, phase);
+                lerp2 = FloatUtils.lerp(haloLowScale, haloPeakScale, phase);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceGroup(1417958531);
+                // Nothing moves here. With z set, reduced motion is what stopped the pulse, so the
+                // peak values keep the live status distinct from an idle one.
+                lerp = z ? haloPeakTint : haloIdleTint;
+                lerp2 = z ? haloPeakScale : haloIdleScale;
+                composer.endGroup(false);
+            }
             ValueHolder2 animateColorAsState = ColorAnimationKt.animateColorAsState(j, null, "indicator_color", composer, (i4 & 14) | 384, 10);
             Modifier2 outerSize = SizeModifiers.size(ModifierBase.companion, 28.0f);
             IntrinsicMeasurePolicy boxMeasurePolicy = BoxMeasureKt.boxMeasurePolicy(TaggedConstant.Center, false);
